When a module names no icon, or its icon asset cannot be opened or decoded, the section list row shows no image. Rows with and without icons then sit side by side, so the names no longer line up and a broken icon looks like a blank gap. Screens that build this list should be able to supply a placeholder drawable for those rows. Existing callers that pass only the activity must keep today's behaviour, and an icon asset that cannot be opened must still be reported even when the placeholder takes its place.

Today getView clears the row's image with setImageDrawable(null) on every call, so a recycled row never keeps a previous module's icon. After that it only sets an image when section.getIcon() is not null and the asset opens. In all other cases the row stays without an image. That happens when the module names no icon, when opening "tabbar_images/" plus the icon name throws an IOException, and when BitmapFactory.decodeStream returns null for data it cannot decode. The inline comments say this outright: a null decode "leaves the icon empty", and an asset that cannot be opened leaves the row showing "only its name".

That is the gap. The adapter has no way to show anything in place of a missing icon, so every miss turns into an empty ImageView. The adapter already owns the choice of what the icon slot shows, so the placeholder belongs here rather than in every screen that builds the list.

I want the placeholder to be an Android drawable resource id passed in at construction. A resource id is the natural unit for a row layout, and it needs no asset lookup or decoding that could fail a second time. ImageView.setImageResource handles it directly. I add a second constructor that takes the activity and the id, and turn the existing one-argument constructor into a delegation to it. The only use I know of is SectionListBinder calling new SectionAdapter(activity), and that keeps compiling with unchanged behaviour. The id is stored in a final field, because like the items list it does not change after construction.

For "no placeholder" I use a public constant equal to 0. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. The one-argument constructor passes this constant. In getView I compare against the constant explicitly and fall back to setImageDrawable(null) rather than relying on setImageResource(0) happening to clear the view. With the explicit comparison, the no-placeholder path runs exactly the same call as today.

I considered a setter, so the placeholder could be switched after the list is shown. The class comment already says the adapter reads its data once and does not track later changes, and getItemId relies on the rows being fixed. A constructor argument fits that better than mutable state that would also need a notifyDataSetChanged to take effect.

The structure of getView needs one real change. The placeholder must apply in three separate failure paths: no icon named, IOException on open, and null from decodeStream. Setting it from three places inside the try/catch would be clumsy. Instead I move the opening and decoding into a private method that returns the decoded Bitmap or null. getView then makes a single decision: the bitmap if there is one, otherwise the placeholder if one was given, otherwise nothing.

The helper keeps the existing stream handling. It opens the same "tabbar_images/" path, decodes with decodeStream, and reports an IOException from open through ErrorReporter.report. In the finally block it closes the stream when it is not null and reports a failure to close. Returning the decode result from inside the try is fine, because the finally block still closes the stream before the value leaves the method. The helper is placed just before getView so the row-building code reads straight through.

Recycling stays safe. Every path through the new decision sets the ImageView: a bitmap, the placeholder resource, or null. So a row that showed module A's icon and is then reused for module B, which has none, shows the placeholder or nothing, never A's icon. I rewrite the comment that explained the old up-front clearing so it says this, and I mend the two failure comments that claimed the row is left empty. The class header gets a sentence on the placeholder, and the class Javadoc points to the new constructor.

Some things stay exactly as they are. Reporting of open and close failures does not change. A bitmap that decodes successfully is shown as before. Row order, the title text and the ViewHolder handling are untouched, and so is the final convertView.setTag(holder). A decode that returns null is still not reported, as today, because decodeStream gives no exception to report. The only difference there is that the placeholder can now cover it.

Here are two examples. Take a module whose icon is null, in an adapter built with some drawable id D. Under the present lines the row shows its name and an empty ImageView. Under the new lines the helper returns null right away, nothing is reported, and the row shows D. Now take a module whose icon names "missing.png" when no such asset exists. At present, open throws, ErrorReporter.report receives the IOException, and the row is empty. With D given, the exception is reported once in the same way and the row shows D. With the one-argument constructor, both cases behave exactly as they do now.

A test should check several cases. With the one-argument constructor, rows for a null icon, a missing asset and an undecodable asset must all end up with no drawable, and valid icons must still show their bitmaps. With a placeholder id, each of those three cases must show the placeholder. The missing-asset case must still report exactly one IOException. A convertView first bound to a module with a valid icon and then rebound to a module without one must show the placeholder rather than the old bitmap. A valid icon must win over the placeholder.

Callers that want the placeholder use the new constructor. Nothing else in the program needs to change, although SectionListBinder is probably the place where a screen would opt in later.

@@ -2,6 +2,8 @@
  * Feeds a ListView one row per configured module; the modules are read once from the module
  * registry in the constructor, so later config changes are not seen. Each row shows the module
  * name and, when the module names an icon, a bitmap decoded from the tabbar_images asset folder.
+ * An adapter built with a fallback icon shows that drawable instead whenever a module names no
+ * icon or its icon asset cannot be opened or decoded.
  * Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.cyvotia.app488826.section;
@@ -28,18 +30,39 @@
 import java.util.List;
 
 /**
+ * Rows for modules without a usable icon can show a fallback drawable, see
+ * {@link #SectionAdapter(Activity, int)}.
+ *
  * @see ModuleConfig
  */
 public final class SectionAdapter extends BaseAdapter {
+	
+	/** Passed as the fallback icon when rows without a usable icon should stay empty. */
+	public static final int NO_FALLBACK_ICON = 0;
 	
 	private Activity activity;
 	private LayoutInflater inflater;
 	
 	private List items;
 	
+	private final int fallbackIconResId;
+	
+	/**
+	 * Creates an adapter whose rows show no icon for modules without a usable one.
+	 */
 	public SectionAdapter(Activity activity) {
+		this(activity, NO_FALLBACK_ICON);
+	}
+	
+	/**
+	 * Creates an adapter whose rows show the drawable with the given resource id when a module
+	 * names no icon, or when its icon asset cannot be opened or decoded. Pass
+	 * {@link #NO_FALLBACK_ICON} to leave such rows without an icon.
+	 */
+	public SectionAdapter(Activity activity, int fallbackIconResId) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
+		this.fallbackIconResId = fallbackIconResId;
 		// Copied from the values of the modules map, so row order follows that map's iteration
 		// order. SectionClickListener builds its list the same way, and positions must match
 		// between the two.
@@ -57,6 +80,36 @@
 	public final long getItemId(int position) {
 		// The position doubles as the id because the list does not change after construction.
 		return position;
+	}
+	
+	/**
+	 * Decodes the icon the module names from the tabbar_images asset folder. Returns null when
+	 * the module names no icon, when the asset cannot be opened, or when its data cannot be
+	 * decoded.
+	 */
+	private Bitmap loadIcon(ModuleConfig section) {
+		if (section.getIcon() == null) return null;
+		
+		InputStream stream = null;
+		try {
+			stream = this.activity.getAssets().open("tabbar_images/" + section.getIcon());
+			// decodeStream returns null for data it cannot decode.
+			return BitmapFactory.decodeStream(stream);
+		}
+		catch (IOException ioe) {
+			// An icon asset that cannot be opened is reported, even when a fallback icon takes
+			// its place.
+			ErrorReporter.report(ioe);
+			return null;
+		}
+		finally {
+			try {
+				if (stream != null) stream.close();
+			}
+			catch (IOException ioe) {
+				ErrorReporter.report(ioe);
+			}
+		}
 	}
 	
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -77,32 +130,13 @@
 		
 		ModuleConfig section = (ModuleConfig) items.get(position);
 		holder.title.setText(section.getName());
-		// A recycled row must not keep the icon of the module it showed before.
-		holder.imageView.setImageDrawable(null);
-		
-		if (section.getIcon() != null) {
-			InputStream stream = null;
-			try {
-				stream = this.activity.getAssets().open("tabbar_images/" + section.getIcon());
-				// decodeStream returns null for data it cannot decode, which leaves the icon
-				// empty.
-				Bitmap bitmap = BitmapFactory.decodeStream(stream);
-				holder.imageView.setImageBitmap(bitmap);
-			}
-			catch (IOException ioe) {
-				// An icon asset that cannot be opened is reported, and the row shows only its
-				// name.
-				ErrorReporter.report(ioe);
-			}
-			finally {
-				try {
-					if (stream != null) stream.close();
-				}
-				catch (IOException ioe) {
-					ErrorReporter.report(ioe);
-				}
-			}
-		}
+		// Every path sets the image afresh, so a recycled row never keeps the icon of the
+		// module it showed before.
+		Bitmap bitmap = loadIcon(section);
+		if (bitmap != null) holder.imageView.setImageBitmap(bitmap);
+		else if (this.fallbackIconResId != NO_FALLBACK_ICON) holder.imageView.setImageResource(this.fallbackIconResId);
+		// Without a fallback icon the row shows only its name.
+		else holder.imageView.setImageDrawable(null);
 		
 		convertView.setTag(holder);
 
